On the contact data step, the phone number can only be sent by moving focus to the process button and pressing it. Pressing the keyboard's action key, or the enter key on a hardware keyboard or remote, does nothing useful. That is awkward on a phone and worse with a remote. The field's keyboard action and the enter key should send the number exactly as the button does: validate first, and never send twice or while a request is running. Once a valid number is sent, the soft keyboard should close so the progress indicator is not covered.

Today the fragment has one way to send the phone number. `onClick` reacts to `R.id.contact_data_process_button` by calling `FormValidator.validatePhone(phoneEditText, errorLayout)` and, only when that passes, calling `viewModel.sendMsisdn(partnerName, phoneEditText.getText().toString())`. The edit text gets no listener of its own. `setupClickListeners` wires only the two buttons, and `onCreateView` does nothing else to the field.

That leaves the keyboard out of the flow. A user who types a number and presses the action key on the soft keyboard gets whatever the field's default action is. For a single-line field that probably just closes the keyboard or moves focus, and nothing is sent. The user then has to tap the button. With a hardware keyboard or a remote, enter inside the field does not submit either, so the user has to navigate to the button first. The view model, validator and navigation are all in place, so submitting from the field is a small, self-contained addition.

The first step is to pull the body of the process-button case out into its own method, `submitPhoneNumber`. The button and the keyboard then share one path. I do not want a second copy of the validate-then-send logic that could drift, for example by sending an unvalidated number from the keyboard. The existing comment, which says an invalid number sends nothing, moves into that method, where it stays true for both routes. `onClick` is left with a one-line case.

For the soft keyboard I set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the key reads as "send" rather than a generic done or next. I set it in code, in a small `setupPhoneInput` method called from `onCreateView` right after the click listeners are wired. That way it does not depend on whatever the layout declares. If the layout already sets a different `imeOptions` value, this overrides it. That is intended, because send is the only action that makes sense here. To be tolerant of keyboards that ignore the hint, the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` as well as `IME_ACTION_SEND`. Any other action id returns false, so the framework still handles it as before.

The enter key needs its own handling. When a hardware or remote enter key reaches a `TextView` that has an editor action listener, the listener is called with `IME_NULL` and the key-down event. If the listener consumes it, it is called again for the key-up event. Submitting on both would send the number twice for one press. So when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, the listener consumes it whatever the action, but submits only on `KeyEvent.ACTION_DOWN`. Consuming the key-up as well keeps the field from treating it as a newline or a focus move. Some soft keyboards also deliver their action with an enter key event attached. That case hits the same branch and still sends once.

Double submission during a request is the other risk. `onProcessingChanged` disables the field and both buttons unless the loading value is the `FALSE` constant. A disabled button never delivers a click, so the button path is already safe. The field is disabled in the same state and probably receives no editor actions then. I still guard the keyboard path explicitly on `contactDataProcessButton.isEnabled()`. The keyboard then submits exactly when the button could be clicked, including the null loading value, where the inputs stay disabled. While the guard blocks a submit, the action is still consumed, so a blocked enter press does not fall through to default handling.

Closing the keyboard is part of the same feature. After a send the progress view appears, and on a phone the soft keyboard left up from the field can cover it. `submitPhoneNumber` therefore calls a `hideKeyboard` helper, only after validation succeeds and before `sendMsisdn`. On an invalid number the keyboard stays open so the user can correct the digits right away. The validator probably reveals `errorLayout` in that case, as the view model's invalid-number observer also does. `hideKeyboard` asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the phone field's window token. It returns quietly if there is no activity or no manager, since a missing keyboard service should never block the send.

Because the button shares the method, tapping the process button with a valid number now also closes the keyboard. That is a visible change on the button path, and the task states it. Nothing else about the button changes. The same validator is called with the same arguments, the same `partnerName` and text go to `sendMsisdn`, and an invalid number still sends nothing. The skip button and its `FinishRegistrationEvent` handling are untouched.

I considered handling enter through an `OnKeyListener` on the field instead of the editor action listener. Then soft-keyboard actions and hardware keys would be split across two listeners, and I would have to reason about which one sees which event. The editor action listener already receives both. I also considered turning the soft action into `contactDataProcessButton.performClick()`. That would tie the keyboard to the button's view state and hide what is going on, so a direct call to `submitPhoneNumber` with the explicit enabled check is clearer.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last one for the listener signature. They all come from the Android SDK the fragment already builds against. The class comment changes to say the number can be sent from the keyboard too.

Take a user who types 612345678 and presses the soft keyboard's action key. Today no listener exists, the key does its default thing, and nothing is sent until the button is tapped. With the change, the listener receives `IME_ACTION_SEND` and finds the button enabled. If the validator accepts the number, the keyboard closes and `sendMsisdn("AMB", "612345678")` runs. Loading then disables the inputs, and a later success navigates to `SendCodeFragment` with the same text.

Now take the number 12 and a press of enter on a remote. Today nothing happens. With the change, the key-down reaches the listener, which calls `submitPhoneNumber`. If the validator rejects 12, which seems likely, nothing is sent and the keyboard stays. The key-up is then consumed without a second attempt. If enter is pressed again while a valid request is loading, the button is disabled, so the listener consumes the press and sends nothing.

A test should cover these points. Enter down then up produces exactly one `sendMsisdn` call. The send, done and go actions submit, and any other action id is not consumed. Nothing is sent while the loading value is `TRUE` or null. An invalid number sends nothing from either path. The button still sends a valid number exactly as before.

@@ -3,12 +3,17 @@
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,7 +37,8 @@
 import app.viewmodel.RegistrationViewModel;
 
 /**
- * Registration step that takes a phone number. Sending it moves to SendCodeFragment; skipping ends
+ * Registration step that takes a phone number. The number is sent from the process button, the
+ * keyboard's send action or the enter key. Sending it moves to SendCodeFragment; skipping ends
  * registration.
  */
 public class ContactDataFragment extends BaseFragment implements View.OnClickListener {
@@ -69,9 +75,57 @@
         );
     }
 
+    /**
+     * Validates the typed number and hands it to the view model only if it is valid. Shared by
+     * the process button and the keyboard. The keyboard is closed once a number is sent so it
+     * does not cover the progress bar; an invalid number keeps it open for correction.
+     */
+    private void submitPhoneNumber() {
+        // An invalid number sends nothing; only a validated number reaches the view model.
+        if (FormValidator.validatePhone(phoneEditText, errorLayout)) {
+            hideKeyboard();
+            viewModel.sendMsisdn(partnerName,
+                    phoneEditText.getText().toString());
+        }
+    }
+
     private void setupClickListeners() {
         contactDataProcessButton.setOnClickListener(this);
         contactDataSkipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the phone field submit on its own: the soft keyboard shows a send action, and the
+     * enter key of a hardware keyboard or remote does the same as the process button.
+     */
+    private void setupPhoneInput() {
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
+    }
+
+    /**
+     * Soft keyboard actions arrive as an action id. The enter key arrives twice, once for key down
+     * and once for key up; both are consumed, but only key down submits, so one press sends once.
+     * Nothing is sent while the process button is disabled, as during loading.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && contactDataProcessButton.isEnabled()) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                if (contactDataProcessButton.isEnabled()) {
+                    submitPhoneNumber();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -123,6 +177,17 @@
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
         }
     }
 
@@ -144,6 +209,7 @@
         View view = inflater.inflate(R.layout.fragment_contact_data, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupClickListeners();
+        setupPhoneInput();
         applyViewSetup(view);
         return view;
     }
@@ -158,11 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_data_process_button:
-                // An invalid number sends nothing; only a validated number reaches the view model.
-                if (FormValidator.validatePhone(phoneEditText, errorLayout)) {
-                    viewModel.sendMsisdn(partnerName,
-                            phoneEditText.getText().toString());
-                }
+                submitPhoneNumber();
                 break;
             case R.id.contact_data_skip_button:
                 skipRegistration();
